The course introduction draws a long picture as stacked pieces, but it gets both the sizes and the updates wrong. Every piece is drawn at the first piece's proportions, so a piece with a different shape is stretched or squashed. A shorter last piece is the usual case. When a second picture event arrives, its pieces are appended below the old ones instead of replacing them. The old bitmaps are then dropped without being recycled. The layout should show exactly the latest event's pieces, each at screen width with its own aspect ratio, and nothing it replaces should leak.

Today loadLongPic hides the loading state and returns early if the activity is gone or finishing. Otherwise it clears `bitmaps` and refills it from the event. It then reads the first bitmap's height and width and computes `scale = height / width`. It builds one shared `LinearLayout.LayoutParams` with height `(int) (bmWidth * scale)`, where `bmWidth` is the screen width, and adds one `MyImageView` per bitmap to `ll_jl` using that shared layout. The image views use `FIT_XY`, so each bitmap is forced into whatever box it gets.

That is the first defect. A long picture split into pieces rarely has equal pieces; the tail piece is normally shorter. Take a first piece of 1000x2500 and a second of 1000x800 on a 1080-wide screen. Today both views get height 2700, so the second piece is stretched more than three times vertically. With a height computed per piece, the first view is 2700 and the second is 1080 × 0.8 = 864, which is what the picture really looks like.

The second defect is about repeated events. `bitmaps.clear()` forgets the previous bitmaps without recycling them. Nothing removes the previous image views from `ll_jl`, so a second event with two pieces leaves four children in the layout. The older two still show bitmaps that onDestroy will never recycle, because onDestroy only walks `bitmaps`. The comment in the method already claims that only the latest event's bitmaps are kept; the views do not follow that rule. The test helper that counts `ll_jl`'s children would see this doubling directly.

For the sizing, I give each piece its own `LayoutParams` built from a small helper. The helper returns the view height for a piece at a given width. Sharing one params object was only possible because every view had the same height, so that sharing goes away naturally. I do not try to keep the first piece's ratio for "consistency" and adjust only the last piece. Any piece can differ in principle, and computing each piece's own ratio is both simpler and correct for all of them.

The helper also has to care about pieces it cannot measure. A bitmap with width 0 would make the division give infinity or NaN, and the int cast of infinity is a huge height. A recycled bitmap would fail as soon as the view draws it. A null entry has no size at all. For all of these the helper returns 0, and the loop skips pieces whose height is not positive. The only visible difference for callers is that such degenerate pieces no longer produce a child view. A piece of height 0 with a positive width also gets 0 and is skipped; before, it got the shared height and a `FIT_XY` view of a zero-height image. So the layout's child count now equals the number of drawable pieces of the latest event.

For replacement, loadLongPic removes every view from `ll_jl` before adding the new ones. It also recycles the previous bitmaps before refilling the list. There is one trap. The same event, or one carrying some of the same Bitmap objects, can be delivered again. Recycling blindly would then destroy bitmaps that are about to be shown. So I copy the event's bitmaps into a local list first and recycle only old entries not contained in it. Bitmap does not override equals, so `contains` is an identity check, which is exactly what I want. The removal is guarded by `ll_jl != null`, the same way onDestroy guards it. An empty event therefore still cannot fail on a missing view; it now simply clears what was shown.

The recycling loop that onDestroy already has becomes a private method that takes the list to spare. onDestroy passes null, so every kept bitmap is recycled as before, and then the views are removed as before. The loop also skips null entries now, which costs nothing and keeps the two callers identical. The `Iterator` import stays in use inside that method. The class comment says the kept bitmaps are the event's bitmaps and that every piece is full width; I extend it to say that a later event replaces the earlier one and that each piece keeps its own proportions. The inline comment that worked through the 1000x2500 example is also now wrong about "every view", so I restate it per piece.

What stays the same: hideLoading still runs before the finishing check, the early return is unchanged, views are still full width with `FIT_XY`, and the presenter path and initView are untouched. newInstance and the public fields `ll_jl`, `bitmaps` and `picUrl` keep their names and types. The activity that builds this fragment with newInstance(picUrl) and the test that reads `ll_jl.getChildCount()` still compile.

A test should post one event with a 1000x2500 and a 1000x800 bitmap and check that the two children have different layout heights in the ratio 2.5 to 0.8. It should then post a second event with one new bitmap and check that `ll_jl` has exactly one child and that the first two bitmaps are recycled. It should also post the same event twice and check that its bitmaps are not recycled and that the child count does not double. Finally, an event containing a zero-width bitmap should add no view for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmaps carried by a LoadLongPicEvent as a vertical stack of full-width images inside
- * ll_jl. initView takes an image URL from the arguments, shows the loading state and starts a
- * LoadLongPicAsyncTask with it. loadLongPic, run on the main thread, hides the loading state,
- * keeps the event's bitmaps and adds one image view per bitmap. onDestroy recycles the kept
- * bitmaps and clears the views, and the presenter path through showIntroduce does nothing.
+ * ll_jl, each piece at its own aspect ratio. initView takes an image URL from the arguments, shows
+ * the loading state and starts a LoadLongPicAsyncTask with it. loadLongPic, run on the main thread,
+ * hides the loading state, replaces what an earlier event showed, keeps the event's bitmaps and
+ * adds one image view per drawable bitmap. onDestroy recycles the kept bitmaps and clears the
+ * views, and the presenter path through showIntroduce does nothing.
  */
 package com.client.ytkorean.netschool.ui.my.fragment;
 
@@ -106,22 +107,28 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Only the latest event's bitmaps are kept, and these are the ones onDestroy recycles.
+        // Only the latest event's bitmaps are kept and shown, and these are the ones onDestroy
+        // recycles. Views from an earlier event are removed and its bitmaps recycled, except any
+        // that the new event carries again.
+        ArrayList<Bitmap> incoming = new ArrayList<>(event.getBitmaps());
+        if (ll_jl != null) {
+            ll_jl.removeAllViews();
+        }
+        recycleBitmapsExcept(incoming);
         bitmaps.clear();
-        bitmaps.addAll(event.getBitmaps());
+        bitmaps.addAll(incoming);
         if (bitmaps.size() > 0) {
-            // every piece is shown at screen width with the first piece's aspect ratio
-            Bitmap bitmap = bitmaps.get(0);
+            // every piece is shown at screen width with its own aspect ratio
             int bmWidth = DensityUtil.getScreenWidth(getActivity());
-            double height = bitmap.getHeight();
-            double width = bitmap.getWidth();
-            // For a first piece of 1000x2500 on a 1080-wide screen, the scale is 2.5 and every
-            // view gets a height of 2700.
-            double scale = height / width;
-            // One LayoutParams instance is shared by every view added in the loop below.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (bmWidth * scale));
             for (Bitmap tmpBitmap : bitmaps) {
+                // For a piece of 1000x2500 on a 1080-wide screen the scale is 2.5 and its view gets
+                // a height of 2700; a following piece of 1000x800 gets 864.
+                int viewHeight = getPieceHeight(tmpBitmap, bmWidth);
+                if (viewHeight <= 0) {
+                    continue;
+                }
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
                 MyImageView v = new MyImageView(getActivity());
                 v.setScaleType(ImageView.ScaleType.FIT_XY);
                 v.setLayoutParams(lp);
@@ -131,16 +138,38 @@
         }
     }
 
+    /**
+     * Height of the view that shows the piece at the given width, keeping the piece's own aspect
+     * ratio. A piece that cannot be measured or drawn gives 0.
+     */
+    private int getPieceHeight(Bitmap piece, int viewWidth) {
+        if (piece == null || piece.isRecycled() || piece.getWidth() <= 0) {
+            return 0;
+        }
+        double scale = (double) piece.getHeight() / piece.getWidth();
+        return (int) (viewWidth * scale);
+    }
+
+    /**
+     * Recycles the kept bitmaps, sparing those in keep (compared by identity). A null keep spares
+     * none.
+     */
+    private void recycleBitmapsExcept(ArrayList<Bitmap> keep) {
+        Iterator iterator = bitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap bm = (Bitmap) iterator.next();
+            if (bm != null && (keep == null || !keep.contains(bm))) {
+                bm.recycle();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Each kept bitmap is recycled, then the image views showing them are removed from ll_jl.
         if (bitmaps != null) {
-            Iterator iterator = bitmaps.iterator();
-            while (iterator.hasNext()) {
-                Bitmap bm = (Bitmap) iterator.next();
-                bm.recycle();
-            }
+            recycleBitmapsExcept(null);
         }
         if (ll_jl != null) {
             ll_jl.removeAllViews();
